Leaving the reply screen throws away whatever has been typed. A single tap on the back arrow, or one press of the system back button, closes it at once, even when a long reply is sitting in the field and has not been accepted by the server. Please have the screen ask first in that case, for both ways of going back, and let the user either leave or carry on editing with the text untouched. When there is no real content in the field, going back should stay immediate, and a successfully sent reply should still close the screen without any question.

The back arrow is wired straight to finish(), and the class has no handling of its own for the system back button, so that press takes the inherited route, which probably ends in the same place. Neither path looks at etReply. The text lives only in that field, so closing the activity loses it. A reply to an evaluation is something a person composes, and the arrow is an easy thing to hit by mistake, so the cost of one stray tap is the whole reply.

Two answers suggest themselves: keep a draft and restore it next time, or ask before leaving. A draft would have to be stored per evaluate_id, cleared once sent, and probably separated by account as well, which is a lot of state for a short form. It would also bring back text the user meant to abandon. A question at the moment of leaving needs nothing stored and makes the choice explicit, so I go with that, using the platform AlertDialog.

The question should only appear when something would be lost, and the screen already has a definition of that. Submitting trims the input and refuses it if the result is empty. I want leaving to use exactly the same reading, so the trimmed text comes from one small helper that both reply() and the leaving check call. If the two ever disagreed, the user could be warned about losing content that the submit button would not even accept.

Take a field holding three spaces. Today the arrow calls finish() and the screen closes; under the new behaviour the trimmed text is empty, the check says no question is needed, and it closes just the same. Now take "谢谢您的评价". Today the arrow closes the screen and those words are gone. With the change the dialog opens with the message "回复尚未提交成功，确定离开吗？", and nothing closes until "离开" is chosen. "继续编辑" has no listener, so it only dismisses the dialog and the field keeps its text.

The two routes back should share the decision but keep their own way of closing. The check therefore returns whether it has asked: when it has not, the arrow still calls finish() and the system button still goes to super.onBackPressed(), so whatever the base class does there continues to apply. Choosing to leave calls finish() without setting a result. ComprehensiveEvaluationActivity opens this screen through an Intent, and abandoning a reply after the question gives it no RESULT_OK, just as the arrow gives none today.

The wording needs some care because of a request still in flight. Someone can submit and then press back before the response arrives, with the text still in the field. Saying the reply has not been submitted would be wrong then, so the message says it has not yet been submitted successfully, which holds both before sending and while waiting. I do not try to cancel the request when the user leaves; that is a separate matter and works as it does now.

That same timing means the response can arrive while the dialog is open. On status 1 the code sets RESULT_OK and calls finish() directly, which is right: the reply has been sent, so there is nothing to ask about, and the question only guards the two back routes. But the activity would then go away with a dialog still attached to it, which Android reports as a leaked window. The same happens if the screen is recreated, for example on rotation. Keeping the dialog in a field and dismissing it in onDestroy covers both cases.

The field also helps with a quick double tap on the arrow, where a second click may be delivered before the dialog takes over input. If the dialog is already showing, the check does not build another but still reports that the question is being asked, so the second tap neither stacks a dialog nor closes the screen. While the dialog is open, a system back press goes to the dialog itself and cancels it, which leaves the user editing; that is the safer meaning.

Tests should pin down that an empty field and a whitespace-only field both close immediately from the arrow and from system back, and that real text keeps the activity open with a dialog showing. From there, "离开" should finish it without RESULT_OK, and "继续编辑" should leave the text as typed. One more is worth having: a status 1 response arriving while the dialog is open still finishes with RESULT_OK, and the dialog is gone once the activity is destroyed.

@@ -1,10 +1,12 @@
 /*
  * Sends a reply to one evaluation, named by the evaluate_id extra. The trimmed reply must not be
  * empty before any request is sent. The server's message is always toasted, and on status 1 the
- * screen returns RESULT_OK and closes so the list that opened it can refresh.
+ * screen returns RESULT_OK and closes so the list that opened it can refresh. Going back while a
+ * non-blank reply is still in the field asks for confirmation first.
  */
 package com.example.why.leadingperson.activity.health;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
 
     private int evaluate_id;
     private EditText etReply;
+    // The question shown before a typed reply is abandoned; null until it is first asked.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,12 +39,52 @@
         evaluate_id = getIntent().getIntExtra("evaluate_id", 0);
         ((TextView) findViewById(R.id.tv_title)).setText("回复评价");
         etReply = findViewById(R.id.et_reply);
-        findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        findViewById(R.id.iv_back).setOnClickListener(v -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
         findViewById(R.id.btn_submit).setOnClickListener(v -> reply());
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when a pending reply succeeds or the screen is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String typedReply() {
+        return etReply.getText().toString().trim();
+    }
+
+    // Returns true when the user is being asked, in which case the caller must not close the
+    // screen itself. Blank input is nothing to lose, so it is never asked about.
+    private boolean askBeforeLeaving() {
+        if (typedReply().isEmpty()) {
+            return false;
+        }
+        if (leaveDialog == null || !leaveDialog.isShowing()) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("回复尚未提交成功，确定离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+        }
+        return true;
+    }
+
     private void reply() {
-        String content = etReply.getText().toString().trim();
+        String content = typedReply();
         // Whitespace-only input is rejected without a request.
         if (content.isEmpty()) {
             ToastUtils.showMessage(this, "请输入回复内容");
@@ -65,7 +109,8 @@
                             ToastUtils.showMessage(ReplyToCommentsActivity.this, response.getString("msg"));
                             if (response.getInt("status") == 1) {
                                 // RESULT_OK is set before finish so the caller receives it; on any
-                                // other status the typed reply stays in place.
+                                // other status the typed reply stays in place. A sent reply closes
+                                // the screen directly, without the leaving question.
                                 setResult(RESULT_OK);
                                 finish();
                             }
